The helpers raiseFailure, signalFailure, raiseError and signalError each throw an exception only to catch it themselves before failing. That roundabout flow hides a one-step outcome. Make each read as the plain, unconditional failure it is, with callers getting the same exception, cause and message.

Each of these four helpers opens a try block whose only statement throws new Exception("Failed"), and the catch below it wraps that same object in a RuntimeException. Nothing else in the try can fail, so the catch never handles anything but the exception thrown one line above it. The control flow looks like error handling, but there is no error to handle: the method has one path and one result. A reader has to work through five lines to find that out.

The result can be built directly by passing a new Exception("Failed") to the RuntimeException constructor and throwing that. I considered having one helper do the work and the other three call it, but that would add a stack frame to the trace and tie together methods that stand on their own today, all to share a single statement. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the checked cause and change the message, so the inner Exception has to stay.

Calling raiseFailure() today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is java.lang.Exception: Failed, because the single-argument constructor takes its text from the cause. With the direct form all three values are the same, and signalError() gives the same set before and after. The one trace of the difference is in the line numbers: the cause and the wrapper are now created on the same line, still inside the same method. The signatures need no throws clause, since only the unchecked wrapper leaves the method.

A test should call each of the four and pin down the exact RuntimeException class, the cause's class being Exception, and the cause's message being Failed. I keep to the raise and signal helpers here; any other method with the same shape can be looked at separately.

@@ -106,20 +106,12 @@
 
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -182,11 +174,7 @@
 
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -208,11 +196,7 @@
 
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
